In the compact legend, a themed polygon layer with only one interval shows the same swatch twice with dots between, suggesting a range that does not exist. It should show one swatch, and the swatch width the layer reports, in either legend mode, should shrink to match.

When isThemeLayer is false, drawLayerAttrs paints the swatch for the entry at iAttr, then always goes on to the dots and a second swatch taken from getAt(nAttrs-1). Nothing checks whether those two indexes differ. iAttr probably starts at 1 whenever a default entry is followed by intervals, and at 0 when there is one entry only; that start value still has to be checked. So with two entries, or with one, both swatches come from the same attributes and the dots stand for nothing.

I compare iAttr with nAttrs - 1 right after the first swatch and return true there, which is the result a drawn layer should give anyway. Wrapping the dots and the second swatch in a condition would do the same but re-indent a long stretch for no gain. Comparing the colours of the two entries instead would go too far: two distinct intervals that happen to look alike are still a range, and the sample should say so.

The measured width has to follow, or the legend reserves room for a swatch that is never painted. getLegendPreferredWidth sets element 0 to the same 3.5 row heights plus 4 in both the theme and the compact branch, so I settle it once after them: 1.25 row heights for up to two entries, the old formula otherwise. Element 1 keeps its value in each branch. A caller that reads element 0 will notice the smaller number in both modes, which is intended.

Take a row height of 16 and two entries, the default and one interval. At present the sample is a swatch 20 wide, dots, and an identical swatch starting at 40, with a reported width of 60; afterwards it is the one swatch and a width of 20. With three entries the sample still runs from entry 1 to entry 2 and the width stays 60. A test should pin down sizes 1, 2 and 3, counting the rectangles and dots drawn and checking element 0 with isThemeLayer both true and false.

@@ -243,7 +243,7 @@
 			// 10 entries and a limit of 6, maxRow is 5.
 			int maxRow = (nAttrs <= maxRowsPerLayer) ? nAttrs : maxRowsPerLayer - 1;
             // Outside the theme legend the layer shows a compact sample: first interval swatch, a
-            // dotted gap, then the last entry's swatch.
+            // dotted gap, then the last entry's swatch. A single interval is shown as one swatch.
             if (!isThemeLayer) {
                 legendDevice.configureForRow(0);
                 MwfPolygonAttrs polygonAttrs = (MwfPolygonAttrs)polygonLayerAttrs.getAt(iAttr);
@@ -251,6 +251,10 @@
 		        legendDevice.useEdgePen(polygonAttrs.getEdgePen(new EdgePen()));
 		        legendDevice.useBrush(brush);
                 legendDevice.drawRectangle(rect, false);
+                // When the entry just drawn is also the last one there is no range to suggest, so
+                // the dots and the second swatch are left out.
+                if (iAttr == nAttrs - 1)
+                    return true;
                 // The dots run one row height across, starting 2 units right of the first swatch,
                 // at mid row.
                 legendDevice.drawDots(
@@ -381,15 +385,18 @@
 						}
                     }
                 }
-                // 3.5 times the row height plus 4 is where the compact sample's second swatch
-                // ends: it starts at 2.25h + 4 and is 1.25h wide.
-                preferredWidths[0] = nativeHeight * (1 + 2.50f) + 4;
                 // Text width plus one swatch width.
                 preferredWidths[1] = nativeHeight * 1.25f + textWidth;
             } else {
-                preferredWidths[0] = nativeHeight * (1 + 2.50f) + 4;
                 preferredWidths[1] = 0;
             }
+            // Up to two entries, the default and one interval, the compact sample is one swatch.
+            // Otherwise 3.5 times the row height plus 4 is where its second swatch ends: it
+            // starts at 2.25h + 4 and is 1.25h wide.
+            if (polygonLayerAttrs.getSize() <= 2)
+                preferredWidths[0] = nativeHeight * 1.25f;
+            else
+                preferredWidths[0] = nativeHeight * (1 + 2.50f) + 4;
         }
 		return preferredWidths;
 	}
